The settings tests only offer a mandatory newer release, where the update dialog has no 取消 button. Nothing checks an update that the user may decline. Cover that case, so that losing the decline option, or opening the download after declining, gets noticed.

The test aNewerVersionIsOfferedInTheDialogAndItsDownloadOpens passes true as the last argument of the release offer, and its comment expects a dialog with the release notes and title but no 取消 button. That argument is probably a flag for a forced update, so the opposite value should give a dialog that can be dismissed. With only the forced case described, a dialog that hides 取消 for every release would still match the expectation.

I want a separate test, because the two cases end differently: the forced offer leads to a download, while the declined one must lead nowhere. Putting both into one test would mean opening the screen twice and would blur which offer a failure belongs to. The new test keeps the same version code 2, version name 1.1.0 and release notes 修复若干问题, so the last argument is the only part of the offer that differs.

With true, the expected texts include the notes and the title but not 取消. With false, the new test expects the notes, the title 版本更新提示 and 取消. After tapping 取消 it expects the title to disappear and nextStartedActivity on the settings screen to be null. The title has to be asserted before the tap, since otherwise waiting for it to go away would pass even if it had never been shown. The notes can arrive after the tap on 检查更新, so the test polls for them with waitUntil, and it polls again for the dialog to close before looking at started activities.

The offer stays inside use, so it is closed when the block ends and does not linger on the shared TestSupport.server. The header comment speaks of a single update test, which stops being true, so it has to describe both offers. Whether the dialog really labels its decline button 取消 is an inference from the forced case's comment, and running the test has to confirm it.

@@ -3,8 +3,8 @@
  * with loginAs, opens SettingActivity, taps rows by their label, waits with waitUntil for results
  * that can arrive after the tap, and then checks the activity Robolectric records as started next.
  * The cache test writes a file under cacheDir before the screen opens so the size summary has
- * something to report. The update test offers a newer release on TestSupport.server inside use, so
- * that offer is closed when the block ends.
+ * something to report. The update tests offer a newer release on TestSupport.server inside use, so
+ * each offer is closed when its block ends. One offer can be declined with 取消, the other cannot.
  */
 package com.lansano.hitcall.setting
 
@@ -70,6 +70,23 @@
     }
 
     @Test
+    fun anOptionalNewerVersionCanBeDeclined() {
+        loginAs("10002")
+        // With the last argument false, the dialog is expected to offer 取消 as well, and declining
+        // closes it without opening the download.
+        TestSupport.server.releaseVersion(2, "1.1.0", "修复若干问题", false).use {
+            val settings = open<SettingActivity>()
+            tap("检查更新")
+            waitUntil { texts().contains("修复若干问题") }
+            assertTrue(texts().contains("版本更新提示"))
+            assertTrue(texts().contains("取消"))
+            tap("取消")
+            waitUntil { !texts().contains("版本更新提示") }
+            assertEquals(null, shadowOf(settings).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun aNewerVersionIsOfferedInTheDialogAndItsDownloadOpens() {
         loginAs("10002")
         // With the last argument true, the dialog below is expected to show the release notes and
